The Beiwo screen always opens on the curated tab. Callers cannot send the user straight to "my nest" or "my topics". If the activity is brought back with a new intent, for example from a notification, the new badge count and any tab wish are ignored, because both are only read once in onCreate. Callers should be able to name the starting tab through an intent extra. A relaunch into a live instance should apply its tab and count. A restored screen must keep the tab the user was on. Unknown or missing tab names must change nothing.

Today onCreate sets up the FragmentTabHost with three tabs tagged "choice", "mine" and "topic". It then reads the int extra "num" from getIntent(). A positive count shows the title bar badge with that number, and anything else hides it. Nothing decides which tab is current, so the tab host falls back to its first tab, the curated list, every time. There is no onNewIntent override. If the activity is reused rather than recreated, the incoming intent is dropped: the badge keeps whatever it showed, and the tab does not move.

That is a real gap for this screen in particular. The badge count exists because something outside the activity knows how many topic replies are waiting. A caller that knows that usually also wants to land the user on "我的话题" or "我的贝窝", not on the curated list. Today the only way to get there is a manual tap after the screen opens. The same caller cannot refresh the count on an existing instance either.

The tag strings are also scattered. "choice" is spelled once in createTab's divider check and once in the first addTab call. "mine" and "topic" each appear only as literals in addTab. The comment on createTab already says the indicator string doubles as the tab tag. Once outside callers are allowed to name a tab, those tags become part of the activity's public surface. So I want them as public constants next to the extra keys, and the class uses them itself. The values stay exactly "choice", "mine" and "topic". Any saved tab-host state keyed by tag keeps matching, and so does getCurrentTabTag() in onActivityResult. "num" also becomes a constant with the same value, so existing callers that put "num" keep working unchanged.

The new input is a String extra "tab" holding one of the three tags. I considered an int index instead, since setCurrentTab(int) exists. But the tags are already the identity of each tab throughout the class, and an index would silently point elsewhere if the tab order ever changes. setCurrentTabByTag with a string is the natural fit.

Where to apply the request in onCreate matters. On a fresh start, savedInstanceState is null and the intent's wish should win. After a configuration change or process restore, the support FragmentTabHost saves and restores its current tab by tag on its own. If I reapplied the intent's tab there, a user who opened on "mine" and then switched to "choice" would be thrown back to "mine" on rotation. So the request is only honoured when savedInstanceState is null. That is also why the badge still reads from getIntent() unconditionally. The badge has no view-state restore of its own, and the old code did the same.

For onNewIntent, I call super, then setIntent(intent), so later getIntent() calls see the latest request. Then I apply the tab wish the same way. The badge is subtler. In onCreate, a missing "num" hides the badge, and I keep that exactly. On a relaunch, the badge may have been updated since creation by TopicBadgeReceiver. It holds the activity and listens for the num and zero topic actions, so it probably touches the badge. A relaunch intent that simply carries no count says nothing about replies. Hiding the badge because the extra is absent would wipe a correct value. So onNewIntent only updates the badge when the intent hasExtra for the count key. An explicit 0 still hides it, as the comment on the count promises.

To share the badge logic between onCreate and onNewIntent, I pull the show-or-hide block into a small private helper taking the count. Its condition stays num > 0, and it keeps the same VISIBLE/GONE calls and String.valueOf text, so the onCreate behaviour is unchanged for every input. The tab logic goes into a second helper. It reads the "tab" extra, returns early on a null or empty string via TextUtils.isEmpty, and only calls setCurrentTabByTag when the value equals one of the three tags. TabHost would probably ignore an unknown tag anyway. The explicit check documents the contract and does not lean on that. TextUtils needs a new import from android.text, which is platform code already on the classpath.

A few edge cases. A negative "num" such as -2 still hides the badge, because the check is strictly greater than zero. A "tab" of "Mine" with a capital letter does not match, because comparisons are exact. That is consistent with how the tags are used elsewhere. When the requested tab is already current, setCurrentTabByTag does nothing visible. Selecting "mine" at start also lines up with onActivityResult. When result code 8 comes back with success true, the current tab's fragment is the MyNestFragment, and it gets refreshList() called as before.

Some examples. Take a start intent with num 3 and tab "mine" and no saved state. Today the badge shows "3" and the curated tab is current. With the change, the badge shows "3" and "我的贝窝" is current. Take a running instance that receives a new intent with num 5 and tab "topic". Today nothing changes: the badge stays at its old value and the tab stays put. With the change, the badge shows "5" and "我的话题" is showing. A new intent with only tab "bogus" changes neither the tab nor the badge.

Keeping the entry point compatible matters. HuitieClickListener holds the activity and probably only reads from it. TopicBadgeReceiver is constructed with the activity and may reach titleBar, which stays a package-private field with the same name. I leave the receiver registration, its filter actions and the unregister in onDestroy untouched. onActivityResult stays as it is.

Comments need mending where they would go stale. The class header should mention that the starting tab can be chosen and that a relaunch applies its extras. The comment above the badge stays true for onCreate. I add a short note explaining why the tab request is skipped after a restore, and another in onNewIntent explaining why a missing count leaves the badge alone. The divider comment in createTab stays true with the constant in place of the literal.

I keep the constants public static final because callers building the intent need both the extra keys and the tag values. I name them plainly after what they hold. The helper methods stay private, since nothing outside needs them yet.

A test should pin down several things. Launching with tab "mine" and no saved state leaves getCurrentTabTag() equal to "mine". Launching with no tab extra leaves it at "choice". Recreating the activity after switching tabs keeps the switched tab even though the intent asked for another. onNewIntent with num 5 shows "5". onNewIntent without a count keeps the previous badge text and visibility. An unknown tag leaves the current tab unchanged. Result code 8 with success true still refreshes the nest list when that tab is current.

@@ -2,7 +2,8 @@
  * Hosts three fragment tabs: a curated list, the user's own nest, and the user's topics, under a
  * title bar with a reply action and a numeric badge. A local broadcast receiver listens for two
  * topic actions while the activity exists. Results that come back with code 8 refresh the nest tab
- * when that tab is showing.
+ * when that tab is showing. Callers may choose the starting tab through an intent extra, and an
+ * intent delivered to a running instance applies its tab and badge count without recreating it.
  */
 package com.solralix.tiger;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -29,6 +31,17 @@
 	private FragmentTabHost tabHost;
 	TopBar titleBar;
 
+	/** Tag of the curated list tab, which is shown when no other tab is requested. */
+	public static final String TAB_CHOICE = "choice";
+	/** Tag of the user's own nest tab. */
+	public static final String TAB_MINE = "mine";
+	/** Tag of the user's topics tab. */
+	public static final String TAB_TOPIC = "topic";
+	/** Optional String extra holding one of the tab tags above; it selects the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+	/** Optional int extra holding the number shown in the title bar badge. */
+	public static final String EXTRA_NUM = "num";
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Both calls reach the same
 	 * LocalBroadcastManager, because that manager is a per-process singleton even though it is
@@ -45,7 +58,7 @@
 		View tabIndicator = View.inflate(this, R.layout.tab_beiwo_indicator, null);
 		View diver=tabIndicator.findViewById(R.id.left);
 		
-		if (indicator.equals("choice")) {
+		if (TAB_CHOICE.equals(indicator)) {
 			diver.setVisibility(View.GONE);
 		}else {
 			diver.setVisibility(View.VISIBLE);
@@ -97,18 +110,56 @@
 		// One empty Bundle is passed to all three tabs.
 		Bundle args = new Bundle();
 		
-		tabHost.addTab(createTab("choice", "贝窝精选"), MainBeiwoListFragment.class, args);
-		tabHost.addTab(createTab("mine", "我的贝窝"), MyNestFragment.class, args);
-		tabHost.addTab(createTab("topic", "我的话题"), MyPostTopicsFragment.class, args);
+		tabHost.addTab(createTab(TAB_CHOICE, "贝窝精选"), MainBeiwoListFragment.class, args);
+		tabHost.addTab(createTab(TAB_MINE, "我的贝窝"), MyNestFragment.class, args);
+		tabHost.addTab(createTab(TAB_TOPIC, "我的话题"), MyPostTopicsFragment.class, args);
 		
 		// A positive count shows the title bar badge with that number. Zero or a missing extra
 		// hides it.
-		int num = getIntent().getIntExtra("num", 0);
+		updateNumBadge(getIntent().getIntExtra(EXTRA_NUM, 0));
+
+		// On a fresh start the caller may ask for a tab. After a restore the tab host brings back
+		// the tab that was showing, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a count extra the badge keeps its current state, which the topic broadcasts
+		// may have changed since creation. An explicit zero still hides it.
+		if (intent.hasExtra(EXTRA_NUM)) {
+			updateNumBadge(intent.getIntExtra(EXTRA_NUM, 0));
+		}
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the title bar badge with the given count when it is positive and hides it otherwise.
+	 */
+	private void updateNumBadge(int num) {
 		if (num > 0) {
 			titleBar.getNumText().setVisibility(View.VISIBLE);
 			titleBar.getNumText().setText(String.valueOf(num));
 		} else {
 			titleBar.getNumText().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by the tab extra. A missing, empty or unknown name leaves the
+	 * current tab in place.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		if (TAB_CHOICE.equals(tab) || TAB_MINE.equals(tab) || TAB_TOPIC.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
 		}
 	}
 
